When the signed-in user has no attendance records, or no consumption records, the matching tab stays blank. The only feedback is a "没有更多了！" toast, which suggests more pages were expected and have run out. The same toast appears when a pull-down reload returns nothing. A user cannot tell "you have no records" apart from "you have reached the end".

Each list should show a clear message in place of its rows when it has no records at all. The "没有更多了！" toast should stay only for pulling up past the last page. Loading and paging otherwise work as they do now.

Both list callbacks treat an empty RecordDetail the same way whatever page was asked for. They show "没有更多了！" and lower the page counter if it is above 1. Page 1 is requested in only two cases: the first load when a tab is first selected, and a pull-down, which clears the rows and resets the counter to 1. An empty page 1 therefore does not mean there are no more pages. It means the user has no records of that type. The list is then left blank, and the toast text misleads.

The cause is a single branch that handles two situations. The current page index is already available in the callback and already decides whether the counter is lowered. That same check, attendancePageIndex > 1 or consumptionPageIndex > 1, tells "past the end" apart from "nothing at all". I can branch on it. Above page 1, I keep the toast and the step back exactly as they are. At page 1, I give the user a visible message inside the list instead of the toast.

For the message, PullToRefreshListView already supports an empty view. The adapter-backed list shows that view only while the adapter has no rows and hides it once rows arrive. I can build a plain centred TextView in code, one per list, with "暂无考勤记录" and "暂无消费记录". That needs no new layout resource and no change to the adapters. The only new import is android.view.Gravity. The padding is 16 dp, converted through the display density so it looks the same on every screen.

I considered attaching the empty views in initView right away. Doing so would show "暂无…" during the first request, before anything is known, because both lists start empty. So I build the views in initView but attach each one only when its page 1 actually comes back empty. Once attached, it stays attached. If a later pull-down returns rows, the list hides the view because the adapter is no longer empty. The library's setEmptyView probably removes the previous empty view from its wrapper before adding the new one. Passing the same view again on a second empty reload should therefore be harmless, but that is worth confirming on a device. A related side effect: once a list has shown its empty message, a pull-down clears the rows first. The message then shows briefly while page 1 reloads. I accept that, since the message is true at that moment.

I considered a different toast text for page 1, such as a "no records" toast. A toast disappears, though, and the list would still be blank. A persistent message in the list fixes the blank screen. I also left out the empty view for failed requests. A transport failure or a server-reported failure on page 1 keeps its existing toast, "访问服务器失败！" or the RecordRemark. An empty view claiming "no records" would be wrong there, because the records are unknown, not absent.

The page-counter rules do not change. Above 1, an empty page still steps the counter back. At 1, it was never lowered before and is not lowered now. Pull-up still raises the counter before the request, so an empty page 2 after a pull-up from 1 still shows "没有更多了！" and returns the counter to 1. The empty view is attached only when the counter is exactly 1, which happens only on the first load or a pull-down. The comments above both empty-result branches currently describe the single toast path, so they need rewording to cover the two cases.

Here is an example for a user with no consumption records who selects the consumption tab. Today consumptionPageIndex is 1, RecordDetail comes back with size 0, "没有更多了！" is toasted, the counter stays 1, and the list is blank. With the change, the same response toasts nothing and attaches tvConsumptionEmpty, so the list shows "暂无消费记录".

A second example is a user with one page of attendance records who pulls up. attendancePageIndex becomes 2, and page 2 returns empty. Today and after the change alike, "没有更多了！" is toasted, the counter returns to 1, and the loaded rows remain. The empty view is not involved because the counter was 2 when the response arrived.

Pull-to-refresh from an empty list should still work. The library probably treats an empty adapter as ready to pull from the top, so the user can pull down on the message to retry. That also needs a quick manual check. The empty views must exist before any callback can run. They are created in initView before tab0.performClick, and the responses arrive asynchronously anyway.

A test should pin down four things. First, an empty page-1 response for either list attaches that list's empty view and shows no "没有更多了！" toast. Second, an empty response on page 2 or later still toasts and lowers the counter, and does not attach the view. Third, a non-empty page 1 leaves rows visible and no message. Fourth, failures on page 1 keep their current toasts. Nothing else changes: the card-info request, the tab handling and the Type values sent to the server stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +112,13 @@
     private List<OneCardSoluationInfo> consumptionList = new ArrayList<OneCardSoluationInfo>();
 
     /**
+     * Shown by a list in place of its rows once its first page comes back empty, so that a user
+     * with no records sees a message instead of a blank list.
+     */
+    private TextView tvAttendanceEmpty;
+    private TextView tvConsumptionEmpty;
+
+    /**
      * Set as soon as a tab's first request is sent, whatever its outcome, so selecting that tab
      * again never refetches; after that, loading only happens by pulling.
      */
@@ -209,10 +217,26 @@
 
                 });
 
+        tvAttendanceEmpty = createEmptyView("暂无考勤记录");
+        tvConsumptionEmpty = createEmptyView("暂无消费记录");
+
         // Triggers the injected click handler, which selects the first tab and starts the first
         // attendance load. This only works after ViewUtils.inject has bound OnClick.
         tab0.performClick();
 
+    }
+
+    /**
+     * Builds the centred message a list shows when it has no rows. It is attached only when page
+     * 1 comes back empty, so it does not appear while the first request is still running.
+     */
+    private TextView createEmptyView(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
     }
 
     /**
@@ -339,15 +363,18 @@
                                             new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<OneCardSoluationInfo>>>>() {
                                             }.getType());
                             if (entity.isSuccess()) {
-                                // An empty RecordDetail means there are no more pages. The user
-                                // sees "没有更多了！" and the counter steps back, unless it is already
-                                // 1.
+                                // An empty RecordDetail past page 1 means there are no more
+                                // pages: the user sees "没有更多了！" and the counter steps back. An
+                                // empty page 1 means there are no records at all, so the list
+                                // shows its empty message instead of the toast.
                                 if (entity.RecordDetail.size() == 0) {
-                                    Toast.makeText(OneCardSolutionActivity.this,
-                                            "没有更多了！", Toast.LENGTH_SHORT)
-                                            .show();
-                                    if (attendancePageIndex > 1)
+                                    if (attendancePageIndex > 1) {
+                                        Toast.makeText(OneCardSolutionActivity.this,
+                                                "没有更多了！", Toast.LENGTH_SHORT)
+                                                .show();
                                         attendancePageIndex--;
+                                    } else
+                                        lvAttendance.setEmptyView(tvAttendanceEmpty);
                                 } else {
                                     // Each item in the first RecordDetail's Datas is copied field
                                     // by field into a new OneCardSoluationInfo and appended after
@@ -417,14 +444,17 @@
                                             new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<OneCardSoluationInfo>>>>() {
                                             }.getType());
                             if (entity.isSuccess()) {
-                                // An empty result shows "没有更多了！" and steps consumptionPageIndex
-                                // back, but not below 1.
+                                // An empty result past page 1 shows "没有更多了！" and steps
+                                // consumptionPageIndex back; an empty page 1 shows the list's
+                                // empty message instead.
                                 if (entity.RecordDetail.size() == 0) {
-                                    Toast.makeText(OneCardSolutionActivity.this,
-                                            "没有更多了！", Toast.LENGTH_SHORT)
-                                            .show();
-                                    if (consumptionPageIndex > 1)
+                                    if (consumptionPageIndex > 1) {
+                                        Toast.makeText(OneCardSolutionActivity.this,
+                                                "没有更多了！", Toast.LENGTH_SHORT)
+                                                .show();
                                         consumptionPageIndex--;
+                                    } else
+                                        lvConsumption.setEmptyView(tvConsumptionEmpty);
                                 } else {
                                     // Rows from the first RecordDetail entry are copied and
                                     // appended to consumptionList.
